The student job tests can only pick list rows by title through openRow, and openRow gives up the moment it is called. If the list has not loaded yet, it fails at once with a bare "no row …", without saying what the list held. Rows below the laid-out area are never bound, so they can be neither tapped nor seen by expectRows. Tests also have no way to check the order of rows, or what a given row shows besides its title. Row access by title should wait, reach every row, fail with the list's contents, and support those checks.

openRow loops over the adapter's current item count. For each position it calls holder, and taps the first row whose views contain the title as a whole text. If no row matches, it throws an AssertionError whose message is only "no row " plus the title. The loop bound is read on each pass, straight from list.getAdapter(). If the reply from the test server has not filled the adapter yet, the loop runs zero times and the test fails at once. A null adapter fails with a NullPointerException instead.

The detail test works around this by calling expectRows before openRow. That only works because expectRows waits. Any test that opens a row directly is racing the network.

The second weakness is in how rows get bound. holder and rowsText both measure the list 1080 wide, AT_MOST 20000 high, and lay it out at the larger of the measured height and 2000. Only rows inside that box have view holders. holder then asserts that findViewHolderForAdapterPosition is not null.

Take a long list of rows 400 pixels high whose measured height reaches the 20000 cap. Row 60 sits near 24000 pixels, so holder(list, 60) fails with "row 60 of …". rowsText silently skips the row, because it appends only holders that are not null. So expectRows cannot see it as wanted. Worse, it cannot catch it as unwanted: a title that should be gone can hide past the cut-off and the check still passes.

My fix for binding is to lay the list out the same way as today and then ask for the holder. Only when that holder is null do I call scrollToPosition and lay out once more. The next layOut runs onMeasure and then onLayout, where the layout manager applies the pending scroll. Lists that fit inside the box never scroll, so every existing caller sees exactly what it sees now.

I put the measure and layout pair into one private static helper, and the find-or-scroll step into another. holder and rowsText both use them, since rowsText is static and the two must agree on how a row gets bound. holder keeps its wait for the item count and its assertNotNull with the same message. rowsText keeps its format: each row is described, then "----". The only difference is that rows past the box are now included, which makes expectRows stricter and no looser.

One thing I considered was simply raising the 2000 or 20000 numbers. That only moves the cliff further out, and a taller layout makes every row bind on every poll. Scrolling on demand costs nothing for short lists and has no limit for long ones.

For waiting, I want a way to turn a title into a position. It should poll until some row shows the title and then return that position. If none ever does, it should fail with the list's name and the full rowsText, so the failure shows what was really on screen. Underneath sits a static scan that lays the list out once, walks the positions through the bind helper, and returns the first match or -1. It returns -1 while the adapter is still null, so the waiting step covers the null-adapter case too.

waitUntil probably returns once its time is up rather than failing. expectRows suggests as much, since it follows waitUntil with its own assertion. So after the wait I scan once more and throw the AssertionError myself. openRow still throws an AssertionError starting with "no row " and the title, so a test that expects that failure still gets it.

openRow then becomes a tap on the row by title followed by next(from). For that I add a clickRow overload taking a String title. It cannot clash with the existing int-position overload. StudentJobsDetailTest's clickRow(slots, 1, 0) and StudentJobsFindTest's holder(provinces, i) loop keep their exact meaning.

While in clickRow, I make a missing child view fail clearly. Today a wrong childId yields null from findViewById, and performClick throws a NullPointerException. Now an assertNotNull names the child's resource entry and the row position. Valid ids behave as before.

With position-by-title in place, two checks follow that the tests cannot express today. The first waits until given titles appear in the list in a given order. Other rows may sit between them, for the same reason expectRows avoids counts: other tests add jobs to the shared server. It works on rowsText, searching for each quoted title after the end of the previous match.

For example, suppose the rows show "B" then "A". Ordering "A", "B" finds "A" at its offset, then searches for "\"B\"" only past that point. It finds none, so the check fails, and the assertion message is the full rowsText as in expectRows. Ordering "B", "A" passes.

The second check waits until the row showing a title also shows each of some other whole texts, such as a wage or a date in that same row. It reuses find on the bound row view, so visibility counts just as it does for titles. Its assertion message carries the title plus rowsText. A small companion returns describe of the row showing a title, for tests that want to compare more freely.

Edge cases come next. A title that appears in two rows resolves to the first, as openRow's loop did. The scan may scroll the list while looking for a later row, but the bind helper scrolls back whenever an earlier row is needed again. Since the lookup ends right on the matching row, the holder the tap then uses is bound. A list without a layout manager makes scrollToPosition a no-op, leaving the holder null, and holder's existing assertion still fires.

A test should pin down a few things. First, openRow called straight after opening a list, without expectRows, still reaches the job. Next, expectRows with an unwanted title placed past the first laid-out area now fails. Last, the order check rejects a swapped pair.

@@ -102,42 +102,86 @@
 
     /** Taps the row of this title in the list and returns the screen it opened. */
     protected Activity openRow(Activity from, RecyclerView list, String title, int clickId) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (find(holder(list, i).itemView, title) != null) {
-                clickRow(list, i, clickId);
-                return next(from);
-            }
-        }
-        throw new AssertionError("no row " + title);
+        clickRow(list, title, clickId);
+        return next(from);
+    }
+
+    /**
+     * Waits until a row of the list shows {@code title} and returns its position (the first such
+     * row). Fails with what the list shows when no row does.
+     */
+    protected int rowOf(RecyclerView rv, String title) {
+        waitUntil(() -> positionOf(rv, title) >= 0);
+        int pos = positionOf(rv, title);
+        if (pos < 0) throw new AssertionError("no row " + title + " in " + name(rv) + ":\n" + rowsText(rv));
+        return pos;
+    }
+
+    /** The position of the first row showing {@code title} once the list is laid out, or -1. */
+    protected static int positionOf(RecyclerView rv, String title) {
+        if (rv.getAdapter() == null) return -1;
+        layOut(rv);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = boundHolder(rv, i);
+            if (h != null && find(h.itemView, title) != null) return i;
+        }
+        return -1;
+    }
+
+    /** Taps the row showing {@code title} (the row itself, or its child view {@code childId} when not 0). */
+    protected void clickRow(RecyclerView rv, String title, int childId) {
+        clickRow(rv, rowOf(rv, title), childId);
     }
 
     /** Taps row {@code pos} of the list (the row itself, or its child view {@code childId} when not 0). */
     protected void clickRow(RecyclerView rv, int pos, int childId) {
         RecyclerView.ViewHolder h = holder(rv, pos);
         View v = childId == 0 ? h.itemView : h.itemView.findViewById(childId);
+        assertNotNull("no " + (childId == 0 ? "row" : rv.getResources().getResourceEntryName(childId))
+                + " in row " + pos + " of " + name(rv), v);
         v.performClick();
         settle();
     }
 
     protected RecyclerView.ViewHolder holder(RecyclerView rv, int pos) {
         waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > pos);
+        layOut(rv);
+        RecyclerView.ViewHolder h = boundHolder(rv, pos);
+        assertNotNull("row " + pos + " of " + name(rv), h);
+        return h;
+    }
+
+    /** Measures and lays the list out at full width and at least 2000 pixels high, so its rows get bound. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, Math.max(rv.getMeasuredHeight(), 2000));
+    }
+
+    /**
+     * The holder of row {@code pos} of a laid-out list, scrolling the list to the row first when
+     * it lies past the laid-out height; null when the row still has none.
+     */
+    private static RecyclerView.ViewHolder boundHolder(RecyclerView rv, int pos) {
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
-        assertNotNull("row " + pos + " of " + name(rv), h);
+        if (h == null) {
+            rv.scrollToPosition(pos);
+            layOut(rv);
+            h = rv.findViewHolderForAdapterPosition(pos);
+        }
         return h;
     }
 
-    /** What every row of the list shows (texts of its views), once laid out. */
+    /**
+     * What every row of the list shows (texts of its views), once laid out; rows past the laid-out
+     * height are scrolled to, so none is left out.
+     */
     protected static String rowsText(RecyclerView rv) {
         if (rv.getAdapter() == null) return "";
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, Math.max(rv.getMeasuredHeight(), 2000));
+        layOut(rv);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder h = boundHolder(rv, i);
             if (h != null) sb.append(describe(h.itemView)).append("----\n");
         }
         return sb.toString();
@@ -158,6 +202,45 @@
         assertEquals(rowsText(rv), true, ok.getAsBoolean());
     }
 
+    /**
+     * Waits until the list shows these titles in this order, top to bottom. Other rows may come
+     * between them: other tests of the same run may add jobs to the shared server.
+     */
+    protected void expectOrder(RecyclerView rv, String... ordered) {
+        java.util.function.BooleanSupplier ok = () -> inOrder(rowsText(rv), ordered);
+        waitUntil(ok);
+        assertEquals(rowsText(rv), true, ok.getAsBoolean());
+    }
+
+    private static boolean inOrder(String text, String[] ordered) {
+        int from = 0;
+        for (String o : ordered) {
+            int at = text.indexOf("\"" + o + "\"", from);
+            if (at < 0) return false;
+            from = at + o.length() + 2;
+        }
+        return true;
+    }
+
+    /** Waits until the row showing {@code title} also shows each of {@code shown} (as whole texts of its views). */
+    protected void expectRow(RecyclerView rv, String title, String... shown) {
+        java.util.function.BooleanSupplier ok = () -> {
+            int pos = positionOf(rv, title);
+            if (pos < 0) return false;
+            RecyclerView.ViewHolder h = boundHolder(rv, pos);
+            if (h == null) return false;
+            for (String s : shown) if (find(h.itemView, s) == null) return false;
+            return true;
+        };
+        waitUntil(ok);
+        assertEquals(title + " in\n" + rowsText(rv), true, ok.getAsBoolean());
+    }
+
+    /** What the row showing {@code title} shows (texts of its views). */
+    protected String rowText(RecyclerView rv, String title) {
+        return describe(holder(rv, rowOf(rv, title)).itemView);
+    }
+
     protected static String[] titles(String... t) {
         return t;
     }
